Tapping a photo in the image grid always starts the puzzle setup screen and then closes the grid. Someone who backs out of the difficulty screen lands wherever they were before the gallery and has to reopen it and find the photo again. Screens that want the grid to stay on the back stack have no way to ask for that. Each screen using the grid should be able to choose whether it closes after a pick, and the choice should be changeable later. Screens that make no choice should keep exactly today's closing behaviour.

Today the adapter builds each cell's click listener in `getView`. The listener starts `PuzzleDifficulty` with the `filepath` extra set to `allImagesPath.get(position)` and the `filename` extra set to an empty string. It then calls `activity.finish()` inside a try/catch that prints and swallows any exception. Nothing else takes part in that decision. The finish happens on every tap, from every screen that uses the adapter.

The cause is a behaviour hard-coded in the one place where the launch happens. The adapter owns both the start of the next screen and the closing of the host. Picking a photo therefore always removes the gallery from the back stack. When the user leaves the difficulty screen without starting a game, the grid they chose from is gone. That is a fair default for a flow that never returns. It is an awkward constraint for a gallery the user might want to browse more than once.

I want the host screen to decide. The natural place for that is the constructor, since the host already gives the adapter everything else it needs there. I am adding a four-argument constructor that takes a boolean, `finishOnSelect`, and storing it in a field. The existing three-argument constructor keeps its exact signature and delegates with `true`. The gallery screen builds the adapter with three arguments, so it keeps getting the closing behaviour it gets today without any change on its side.

I am also adding `isFinishOnSelect` and `setFinishOnSelect`. A host may want to change its mind after the grid is built, for example based on how it was opened. The listener reads the field when the click happens, not when the cell is bound. That mirrors how it already reads `allImagesPath.get(position)` at click time. So a call to the setter affects cells that are already on screen. Recycling cells or rebinding the grid is not needed.

I considered other ways. One is to let the host pass its own click callback and drop the built-in launch. That would change the adapter's job and make every host rebuild the intent with the exact extras `PuzzleDifficulty` expects. The difficulty screen probably depends on the `filepath` and `filename` keys, so duplicating them in each host invites drift. Another is to check something on the activity, such as an intent extra, from inside the adapter. That couples the adapter to how the host was started, which is harder to follow than a plain flag. A constructor argument plus a setter keeps the launch code in one place and makes the choice explicit.

In the listener, only the finish step becomes conditional. `startActivity` still runs first and unconditionally, with the same two extras. When `finishOnSelect` is true, the same try/catch runs as now: `activity.finish()` is called, and any exception is printed and ignored. When it is false, the host is simply left running underneath the new screen. The comment above the try block currently says the finish happens after the new activity has been requested. I am rewording it to say the host is closed only if it did not ask to stay open. The file header says a click "then finishes the current activity", and I am qualifying that as well so it stays true.

Here is an example. Say the list holds "/sdcard/fb/1.jpg" at position 0 and "/sdcard/fb/2.jpg" at position 1, and the user taps the second cell. Under the present lines, the intent carries filepath "/sdcard/fb/2.jpg" and filename "", `startActivity` is called, and then `finish()` closes the grid. Under the new lines with the three-argument constructor, the result is the same: the flag is true, so `finish()` still runs. With the four-argument constructor and `false`, the intent is identical, but `finish()` is not called. Pressing back from the difficulty screen returns to the grid, still scrolled where it was.

A second case is a host that builds the adapter with `true` and later calls `setFinishOnSelect(false)` before the user taps anything. Because the check happens inside `onClick`, the tap starts the puzzle screen and leaves the grid open, even for cells bound before the setter ran. The opposite order works the same way.

There are a few edge cases. A grid that stays open can receive a second tap while the first launch is still in progress, which would stack two difficulty screens. That can already happen today, because `finish()` does not take effect immediately, so I am not treating it as part of this feature. I am keeping the existing `getItem` and `getItemId` behaviour, and I am not touching the `filename` extra. What the difficulty screen receives must not change. The image loading and ViewHolder reuse in `getView` do not depend on the flag.

Nothing outside this class has to change. The only other use of the adapter is the gallery screen's `new FacebookImagesAdapter(FacebookGallary.this, ...)` with three arguments, and that still compiles and still finishes on select. A screen that wants the grid kept open can switch to the four-argument form or call the setter.

A test should pin down three things. First, an adapter built with three arguments reports `isFinishOnSelect()` as true, and a click still leads to `finish()` on the host activity. Second, an adapter built with `false` starts `PuzzleDifficulty` with the tapped path and an empty filename, and leaves the activity unfinished. Third, toggling the setter after `getView` has bound a cell changes what the next click on that same cell does. With a Robolectric-style shadow activity, the started intent's extras can be checked against the path at the clicked position, along with whether the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image paths and turns a tap into the start of a puzzle. Each cell loads its path
- * through ImageLoader, and a click opens PuzzleDifficulty with that path and then finishes the
- * current activity. Cells are inflated once and reused through a ViewHolder kept in the view's
- * tag.
+ * through ImageLoader, and a click opens PuzzleDifficulty with that path and then, unless the
+ * adapter was told to keep it open, finishes the current activity. Cells are inflated once and
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.beltatra.adapter;
 
@@ -26,14 +26,47 @@
 	private ArrayList<String> allImagesPath;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Whether the host activity is finished once a puzzle has been started from a cell. */
+	private boolean finishOnSelect;
 
+	/**
+	 * Creates an adapter that finishes the host activity after a puzzle is started.
+	 */
 	public FacebookImagesAdapter(Activity activity, LayoutInflater inflater,
 			ArrayList<String> allImagesPath) {
+
+		this(activity, inflater, allImagesPath, true);
+	}
+
+	/**
+	 * Creates an adapter that finishes the host activity after a puzzle is started only when
+	 * finishOnSelect is true; otherwise the grid stays on the back stack.
+	 */
+	public FacebookImagesAdapter(Activity activity, LayoutInflater inflater,
+			ArrayList<String> allImagesPath, boolean finishOnSelect) {
 
 		this.activity = activity;
 		this.inflater = inflater;
 		this.allImagesPath = allImagesPath;
+		this.finishOnSelect = finishOnSelect;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Returns whether a tap on a cell also finishes the host activity.
+	 */
+	public boolean isFinishOnSelect() {
+
+		return finishOnSelect;
+	}
+
+	/**
+	 * Changes whether a tap on a cell also finishes the host activity. The value is read when a
+	 * cell is clicked, so it also applies to cells that are already bound.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -86,12 +119,14 @@
 				intent.putExtra("filepath", allImagesPath.get(position));
 				intent.putExtra("filename", "");
 				activity.startActivity(intent);
-				// Any exception from finish() is printed and ignored, after the new activity has
-				// already been requested.
-				try {
-					activity.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Unless the host asked to stay open, it is finished after the new activity has
+				// already been requested; any exception from finish() is printed and ignored.
+				if (finishOnSelect) {
+					try {
+						activity.finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
